Friend records that fail to save are silently dropped. `insertList` promises that if any row can't be written, the table is restored to its previous contents. In practice `SQLiteDatabase.insert` does not throw on failure; it logs and returns -1. The loop carries on, the transaction commits, and the cache ends up with a partial friend list while the old one is gone.

A single `insert` of a new friend can fail the same way, with nothing telling the caller. A failed write should reach the caller as an `SQLException`. When it happens during a list refresh, the table should keep the contents it had before.

`insertList` opens a transaction, clears `friends`, and then loops over the list calling `db.insert` for each built `ContentValues`. After the loop it calls `setTransactionSuccessful`, and the finally block ends the transaction. The comment above the loop says that if any insert throws, the success mark is never reached and the delete is rolled back. That reasoning would hold if the inserts threw, but they do not. The plain `insert` method on `SQLiteDatabase` catches the SQL error, logs it, and returns -1. So the loop never leaves early, the success mark is always set, and the commit keeps whatever subset of rows made it in.

Take a list of three friends where the second row is rejected, for example by a constraint on the table. Today the delete runs, row one goes in, row two quietly returns -1, row three goes in, and the transaction commits. The cache now holds two friends, and the previous list is gone. With the change, the second write raises an `SQLException`. `setTransactionSuccessful` is skipped and `endTransaction` in the finally block rolls everything back, including the delete. The table holds exactly what it held before the call, and the exception travels on to the caller.

The single-record `insert` has the same blind spot in its new-row branch. When `queryFriendId` finds nothing, it calls `db.insert` and ignores the result. A failed write is then committed as a successful no-op, and the caller believes the friend is cached. There is nothing to roll back here, but the caller should still learn that the write did not happen.

Two fixes suggest themselves from the code. One is to check each return value against -1 and simply return before `setTransactionSuccessful`. That would restore the old table, but the methods are `void`, so the failure would still be invisible to the adapter and fragment that call into this class. The other is `insertOrThrow`, a method of the same `SQLiteDatabase` the file already uses. It performs the same insert with the same arguments but raises `android.database.SQLException` instead of returning -1. That makes the existing comment true as written and keeps the transaction structure untouched. It also tells callers something went wrong. Since it is thrown from inside the try, the finally still ends the transaction, so no transaction is left open. I prefer this route.

There is one edge case worth thinking through: a null entry in the list. `buildFriendValues` returns null for it, and inserting null values without a null-column hack produces a statement that SQLite will most likely reject. Today that entry is probably just skipped with a logged error. Afterwards it should abort and roll back the whole refresh like any other bad row. I consider that correct, because a list with a hole in it is not a faithful copy of the friend list. An empty list is unaffected: no inserts run, the delete commits, and the table is empty, exactly as the comment says.

The update branch of `insert` stays as it is. It only runs after `queryFriendId` has found the row inside the same transaction, and `update` itself behaves no differently. `delete`, `update(int, int)` and the two query methods do not write through `insert` and need nothing.

The visible difference for callers is that both `insert` and `insertList` can now throw an unchecked `SQLException` where they used to return normally after a failed write. Successful writes behave exactly as before. The comment in `insertList` has to say why the rollback now actually happens, and the class header should mention the new failure behaviour so the next reader doesn't assume writes are best-effort.

A test should pin this down. It should seed the table with a couple of friends, then call `insertList` with a list whose middle row cannot be written. It should assert that an `SQLException` is thrown and that `queryAll` still returns the seeded friends unchanged. A second case should insert a single friend whose row is rejected and expect the exception rather than a silent return. A third should confirm that an ordinary list still replaces the table completely.

@@ -1,10 +1,11 @@
 /*
  * Caches friend records in the SQLite "friends" table and rebuilds them as FriendInfo objects.
  * Single records are upserted keyed on userid: queryFriendId decides between insert and update.
- * insertList swaps the whole table for a new list inside one transaction. Reads look up each
- * column by name, so the names written in buildFriendValues and read back in queryAll and
- * queryFriendId must stay in step. All methods share the one SQLiteDatabase handed to the
- * constructor.
+ * insertList swaps the whole table for a new list inside one transaction. A row that can't be
+ * written throws an SQLException rather than being dropped, and insertList then leaves the table
+ * as it was. Reads look up each column by name, so the names written in buildFriendValues and
+ * read back in queryAll and queryFriendId must stay in step. All methods share the one
+ * SQLiteDatabase handed to the constructor.
  */
 package com.obtenex.expert.db;
 
@@ -36,7 +37,9 @@
 			// than added again.
 			FriendInfo friendinfo = queryFriendId(fri.getUserId());
 			if (friendinfo == null) {
-				db.insert("friends", null, cv);
+				// insert() only logs a failed write and returns -1, which would let the caller
+				// believe the friend was stored; insertOrThrow surfaces the failure instead.
+				db.insertOrThrow("friends", null, cv);
 			} else {
 				db.update("friends", cv,
 						"userid= ?",
@@ -54,13 +57,14 @@
 		System.out.println("jinlai");
 		db.beginTransaction();
 		try {
-			// Clearing and refilling share one transaction. If any insert throws,
-			// setTransactionSuccessful is not reached and the delete is rolled back with the rest.
-			// An empty list leaves the table empty.
+			// Clearing and refilling share one transaction. insertOrThrow raises an SQLException
+			// for a row that can't be written, so setTransactionSuccessful is not reached and the
+			// delete is rolled back with the rest; plain insert() would only return -1 and the
+			// half-filled table would be committed. An empty list leaves the table empty.
 			db.delete("friends", null, null);
 			for (FriendInfo friLis : friList) {
 				ContentValues cv = buildFriendValues(friLis);
-				db.insert("friends", null, cv);
+				db.insertOrThrow("friends", null, cv);
 			}
 			db.setTransactionSuccessful();
 		} finally {
